The log line for a subtitle translation is meant to show which request was answered, but it can name the wrong video. If the viewer has moved to another video before the answer arrives, the old translation is logged with the new video's id. A failed translation leaves no line at all from this callback, and a failure for a replaced load vanishes entirely. Every translation outcome, success or failure, should be logged with the parameters of the request it belongs to, including the right video id. What the viewer sees should not change.

The success handler logs the response followed by four parameters: subtitle name, video id, url and language code. The name, url and language code come from source and target, which this callback holds for its own request. The video id comes from the owner's videoId field, read at the moment the answer arrives. The owner is a manager shared across loads, so that field describes whatever it is playing now, not what was asked for.

The mismatch matters most in the case the logging was placed to cover. The comment above it says every response is recorded before the staleness check, even for a load that has since been replaced. A replaced load is exactly when the manager may hold a different video. Say a translation is requested for video 41 and the viewer switches to video 57 before the answer comes back. The present line prints the name and url of the subtitle from 41 beside the id 57, a request that never existed. With the id taken when the callback is created, the same answer prints 41. When the video has not changed, the line reads as it does today.

The failure handler has a different gap. It takes the index, checks whether the load is current and, if so, posts the mode 20 task with the error. Nothing is logged on that path, and a replaced load leaves no trace here at all. With an error text of "timeout" for video 41, the present code writes nothing from this method. The new code writes "translationSubtitle failed: timeout, params: " followed by the same four values in the same order as a success. The prefix differs slightly so that the two outcomes can be told apart, while the beginning they share still finds both.

I fix the id by copying it into a private final field in the constructor. Using the load index to decide whether the owner's value can be trusted would only tell me that the id may be wrong, not what it should have been. I could also capture all four values up front, but the other three are reached through references that are already final here, and resolving them in the constructor would move language detection and any exception from it to the point where the callback is built. Copying one int avoids that. The constructor's signature stays the same, so existing construction sites keep compiling.

The capture relies on videoId already being set when the callback is constructed. That is probably so, since the callback belongs to a request for that video, but the place that creates it is worth checking. The public fields also stay as they are, because SubtitleRequestTask casts its owner back to this class and may read them.

Both handlers need the same description, so I move it into one private method instead of copying the concatenation. One consequence deserves care: a failure now also reads the source's inner subtitle entity, which it did not touch before. A source without one would throw there, as it already does on success. The request probably needs that entity's url to be sent at all, so I accept this. The failure line goes before the currency check, matching the success side, and the comments have to say that a stale failure is recorded but still causes no UI update.

A test should build the callback with the manager on one video id, change the id, and check that both outcomes log the first one. It should also pin that a stale failure logs once and posts nothing, that a current failure still posts mode 20, and that the success text is unchanged when the id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request to translate source into target's language. It logs the
- * response and the request parameters. If the load generation index is still current, it passes
- * work to the activity's UI thread. A response with code 200 goes to SubtitleRequestTask mode 0.
+ * response or the error, together with the parameters of the request and the id of the video it
+ * was made for. If the load generation index is still current, it passes work to the activity's
+ * UI thread. A response with code 200 goes to SubtitleRequestTask mode 0.
  * Other responses go to MultiPayloadTask mode 19, and failures to MultiPayloadTask mode 20.
  */
 package xyz.zenvevik.core.player;
@@ -19,9 +20,13 @@
     public final SubtitlePlayEntity source;
     public final SubtitlePlayEntity target;
     public final int index;
+    // The video the translation was requested for. The manager's own videoId changes when another
+    // video is loaded, which can happen before the answer arrives.
+    private final int requestVideoId;
 
     public SubtitleTranslationCallback(SubtitleManager subtitleManager, SubtitlePlayEntity source, SubtitlePlayEntity target, int index) {
         this.owner = subtitleManager;
+        this.requestVideoId = subtitleManager.videoId;
         this.source = source;
         this.target = target;
         this.index = index;
@@ -33,11 +38,7 @@
         // Logging happens before the staleness check, so every response is recorded, even for a
         // load that has since been replaced.
         String json = JsonUtils.toJson(baseEntity);
-        String name = this.source.getInnerSubtitleEntity().getName();
-        int videoId = this.owner.videoId;
-        String url = this.source.getInnerSubtitleEntity().getUrl();
-        String languageCode = LanguageManager.detectLanguageCode(this.target.getTitle());
-        AppUtils.logErrorMessage("translationSubtitle: " + json + ", params: " + name + ", " + videoId + ", " + url + ", " + languageCode);
+        AppUtils.logErrorMessage("translationSubtitle: " + json + ", params: " + describeRequest());
         int loadIndex = this.index;
         SubtitleManager subtitleManager = this.owner;
         if (subtitleManager.isCurrentLoad(loadIndex)) {
@@ -52,10 +53,23 @@
 
     @Override
     public final void onFailure(String error) {
+        // As with responses, the failure is recorded before the staleness check.
+        AppUtils.logErrorMessage("translationSubtitle failed: " + error + ", params: " + describeRequest());
         int loadIndex = this.index;
-        // A failure for a replaced load is dropped without any UI update.
+        // A failure for a replaced load is only logged; it causes no UI update.
         if (this.owner.isCurrentLoad(loadIndex)) {
             this.owner.activity.runOnUiThread(new androidx.activity.MultiPayloadTask(this, loadIndex, error, 20));
         }
     }
+
+    /*
+     * Lists the parameters of the request this callback answers: subtitle name, video id, url and
+     * target language code. Both outcomes log them in this order.
+     */
+    private String describeRequest() {
+        String name = this.source.getInnerSubtitleEntity().getName();
+        String url = this.source.getInnerSubtitleEntity().getUrl();
+        String languageCode = LanguageManager.detectLanguageCode(this.target.getTitle());
+        return name + ", " + this.requestVideoId + ", " + url + ", " + languageCode;
+    }
 }
